The community post feed mediator always keeps paging for as long as the server returns a next token. A screen that only needs the latest few posts of a community, such as a preview, cannot say so, and scrolling it can pull in the whole feed. Let whoever creates the mediator optionally give a number of posts after which paging ends. The first request should not ask for more than that number, and a post returned twice should count once. The page that reaches the number is kept whole. Zero or negative numbers are rejected. Without a number, nothing changes.

Today the mediator has no notion of "enough posts". Its constructor takes the community, the deletion flag, the feed type, the post types and the token DAO, and none of these says how far paging should go. `toQueryToken` copies `paging.next` straight into `nextPageToken`, so the only thing that ends paging is the server returning no next token. For a long-lived community that can mean many pages, even when the screen only wants the newest handful of posts.

The first request has the same gap. `fetchFirstPage` passes `pageSize` to `FeedQueryOptions` unchanged, so a preview of 5 posts with a page size of 20 asks for 20 posts and then stores a next token that invites another request. A caller could shrink its page size, but that only makes each page smaller. It does not stop the pages from coming.

The natural place to end paging is the token. A null `nextPageToken` is probably already how the base class learns that a feed is exhausted, because the last page from the server has no next token to give. If the mediator leaves the token out once enough posts have arrived, the base class needs no new concept, and the request, the converter and the token class stay as they are. I still read `paging.next` first, exactly as now, and only decide afterwards whether to pass it on.

The alternative is to let the token through and have `fetchByToken` answer with an empty page once the number is reached. That keeps the server's token in storage, but it makes the mediator invent a response the server never sent, and the base class would be asked to load a page that I already know I don't want. Leaving out the token on the page that reaches the number is simpler and costs no extra load.

The option becomes a last constructor parameter, `stopAfterPosts: Int? = null`. `PostRepository` constructs this mediator, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also gets the same feed as before: with null, `firstPageLimit` returns `pageSize` untouched and `reachesStop` returns false before it touches any state, so `nextPageToken` is still the server's value.

Counting needs some state, because a single response does not say how many posts came before it. I keep the ids in a `HashSet` rather than a running integer for two reasons. New posts can push older ones down between two requests, so the same post may appear on two pages, and a retried page would otherwise be counted twice. With a set, processing the same page again leaves the size unchanged and gives the same decision.

The set has to start over when the feed starts over. I clear it when a first page response is turned into a token, not when `fetchFirstPage` is called. If a refresh fails on the network, the earlier count still describes the pages that were loaded. Responses may be mapped on different threads, so `reachesStop` is synchronized, which covers clearing, adding and comparing as one step.

Take `stopAfterPosts` of 5 and a `pageSize` of 20. The present code builds `FeedQueryOptions(0, 20)` and stores whatever next token comes back. With the new code the request is `FeedQueryOptions(0, 5)`; if 5 distinct posts return, the set holds 5 ids, 5 is not less than 5, and `nextPageToken` is null. If the server returns only 4 posts together with a next token, the count is 4, the token is kept and one more page can follow.

Now take 30 with the same page size. The first request stays at 20, because 20 is the smaller value, and 20 ids are below 30, so the next token is stored. If the second page brings 20 new ids, the count is 40 and the token is left out. The feed then holds 40 posts, not 30. I accept this overshoot: a request by token carries no page size, and trimming `postIds` would make the stored token disagree with what the server returned for that page. The class comment has to say plainly that this is a stopping point and not an exact size.

The constructor map stays untouched. Its entries are filters and probably select the stored token rows, so a new key there could break that lookup or need a stored column. The price is that two mediators with equal filters but different stopping points probably share rows, and the limited one can write a null next token that the other one reads. That still has to be checked before both are used for the same community at once, so I note the shared map in the class comment.

A value of 0 or below has no sensible meaning here. Zero would send a first request for no posts, and a negative number would go to the server as a negative limit. I reject both with `require` when the mediator is created, so the mistake surfaces where it is made instead of as an odd request later. Null remains the only way to say "no stopping point".

A test should pin down the null case first: the first request uses the full page size and the server's next token is passed through. Then it should cover 5 with a page size of 20, and 30 over two pages of 20, checking the request limit, the token and that `postIds` is complete. A page repeating one earlier post should count that post once: with 40 as the stopping point, two pages of 20 sharing one id give 39, so paging goes on. A second first page should start the count again, and 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Pages a community's post feed from the socket API for a page-keyed remote mediator, turning each
  * response into a CommunityFeedQueryToken that records the next and previous page tokens and the
  * returned post ids. The first page is requested with FeedQueryOptions built from 0 and pageSize,
- * and later pages with a token from an earlier response. Both paths build their request through
+ * or stopAfterPosts when that is smaller, and later pages with a token from an earlier response.
+ * Once stopAfterPosts distinct posts have been returned, the next page token is left out, so that
+ * paging ends before the server runs out of posts. Both paths build their request through
  * getRequest, so every page carries the same community, deletion, feed type and post type filters.
  * The call extension sends that request over EkoSocket with CommunityFeedQueryConverter, and
  * toQueryToken reshapes the reply.
@@ -26,6 +28,12 @@
 /**
  * The base constructor gets a map of the same filters the requests use; a null isDeleted becomes
  * false and the post types are turned into one string by PostRepository.getPostTypesString.
+ *
+ * stopAfterPosts is not a filter and stays out of that map, so mediators that differ only in
+ * stopAfterPosts have equal maps. When it is set, paging ends with the page that brings the number
+ * of distinct posts, counted from the latest first page, to that value or above. That page is kept
+ * whole, so the feed can hold more posts than stopAfterPosts. When it is null, paging goes on until
+ * the server returns no next token.
  */
 @ExperimentalPagingApi
 class CommunityPostPageKeyedRxRemoteMediator(
@@ -33,7 +41,8 @@
         private val isDeleted: Boolean?,
         private val feedType: String,
         private val postTypes: List<AmityPost.DataType>,
-        tokenDao: AmityQueryTokenDao
+        tokenDao: AmityQueryTokenDao,
+        private val stopAfterPosts: Int? = null
 ) : PageKeyedRxRemoteMediator<PostEntity, CommunityFeedQueryToken>(107,
         mapOf("targetId" to communityId,
                 "targetType" to "community",
@@ -44,16 +53,32 @@
         tokenDao
 ) {
     /**
+     * Ids of the posts returned since the latest first page; stays empty when stopAfterPosts is
+     * null. Ids are kept instead of a number so that a post returned by two pages counts once.
+     */
+    private val countedPostIds = HashSet<String>()
+
+    init {
+        require(stopAfterPosts == null || stopAfterPosts > 0) {
+            "stopAfterPosts must be greater than 0, but was $stopAfterPosts"
+        }
+    }
+
+    /**
      * Any page after the first: the token the server returned is sent back as is, with no page
      * size.
      */
     override fun fetchByToken(token: String): Single<CommunityFeedQueryToken> =
-            fetchDataByToken(token).map { it.toQueryToken() }
+            fetchDataByToken(token).map { it.toQueryToken(isFirstPage = false) }
 
+    /**
+     * Asks for pageSize posts, or for stopAfterPosts when that is smaller. The count of returned
+     * posts starts again once the response arrives, so a failed request leaves it as it was.
+     */
     override fun fetchFirstPage(pageSize: Int): Single<CommunityFeedQueryToken> {
-        return getRequest(FeedQueryOptions(0, pageSize))
+        return getRequest(FeedQueryOptions(0, firstPageLimit(pageSize)))
                 .call()
-                .map { it.toQueryToken() }
+                .map { it.toQueryToken(isFirstPage = true) }
     }
 
     /**
@@ -61,6 +86,25 @@
      */
     override fun forceRefresh(): Boolean {
         return true
+    }
+
+    private fun firstPageLimit(pageSize: Int): Int =
+            if (stopAfterPosts == null) pageSize else minOf(stopAfterPosts, pageSize)
+
+    /**
+     * Counts the posts of one page and tells whether stopAfterPosts is reached with it. Counting
+     * the same page again does not change the answer. Always false when stopAfterPosts is null.
+     */
+    @Synchronized
+    private fun reachesStop(postIds: List<String>, isFirstPage: Boolean): Boolean {
+        if (stopAfterPosts == null) {
+            return false
+        }
+        if (isFirstPage) {
+            countedPostIds.clear()
+        }
+        countedPostIds.addAll(postIds)
+        return countedPostIds.size >= stopAfterPosts
     }
 
     private fun fetchDataByToken(token: String): Single<EkoPostQueryDto> {
@@ -99,9 +143,11 @@
 
     /**
      * A null posts list gives empty postIds. isDeleted is stored as false when null, the same
-     * default the constructor map uses, so the token's fields match that map.
+     * default the constructor map uses, so the token's fields match that map. The next page token
+     * is null when the server returns none or when this page reaches stopAfterPosts; postIds is
+     * never shortened.
      */
-    private fun EkoPostQueryDto.toQueryToken(): CommunityFeedQueryToken {
+    private fun EkoPostQueryDto.toQueryToken(isFirstPage: Boolean): CommunityFeedQueryToken {
         val nextToken = paging.next
         val oldToken = paging?.previous
         val postIds = posts?.map { post -> post.postId } ?: emptyList()
@@ -111,7 +157,7 @@
                 isDeleted = isDeleted ?: false,
                 feedType = feedType,
                 postTypes = PostRepository.getPostTypesString(postTypes),
-                nextPageToken = nextToken,
+                nextPageToken = if (reachesStop(postIds, isFirstPage)) null else nextToken,
                 prevPageToken = oldToken,
                 postIds = postIds
         )
